The two download steps of the sign-in chain, the player package download and the update archive download, each carry their own full copy of the same work. Both put the shared progress dialog up and delete any old copy of their target. Both then open the connection, reject a non-200 reply and copy the body in chunks while reporting a percentage. Finally both close everything and report success through a flag. The copies have already drifted in small ways, such as the order in which they close things. A fix to one is easy to miss in the other. The download logic should exist once, and each step should keep only what is really its own: its message, its target file, its address handling and its progress text.

Today DownloadFile and DownloadUpdate are two separate AsyncTask subclasses that do almost the same thing. Each has a success flag that its onPostExecute branches on. Each has an onPreExecute that sets a message on pg, makes it non-cancelable, shows it and deletes its target file if it exists. Each has a doInBackground that opens an HttpURLConnection, returns "Server returned HTTP ..." for anything but HTTP_OK, and copies the input stream into the target in 4096-byte chunks. While copying it calls onProgressUpdate with total * 100 / fileLength, or 0 when the length is not positive. It sets success only after the loop and closes things in a finally block.

The differences between the two are few. DownloadFile writes to downloadedFile and shows "Downloading File...". DownloadUpdate writes to updateFile, shows "Downloading..." and puts "http://" in front of an address that contains neither "http://" nor "https://". It also writes a debug log line for every chunk received while the length is unknown. The onProgressUpdate texts differ, and each task's onPostExecute is its own. Everything else is duplication. It has already drifted in one place: DownloadFile closes the output, then the input, then disconnects, while DownloadUpdate disconnects first and then closes input and output. Its own comment even points out that it is unlike DownloadFile.

My plan is one abstract inner class that holds the shared parts, with both tasks extending it. I do not want a free-standing helper method that takes a callback, because the progress reporting is already a method on each task. An abstract onProgressUpdate(int) in the base class fits the existing code: both subclasses already declare exactly that signature and post to the UI thread themselves. The base class takes the progress message and the target file through its constructor. Its onPreExecute sets the message, makes pg non-cancelable, shows it and deletes the target. Its download(String address) method does the connect, check, copy and close work and sets success.

I build the base class out of the existing DownloadFile body rather than the DownloadUpdate one. The DownloadFile body already has the clearer comments about the non-200 case, the long total and the finally block. The header becomes the abstract class. The doInBackground signature becomes download(String address), the URL is built from address, and the FileOutputStream opens target instead of downloadedFile. After the finally block the base class closes. A new DownloadFile begins right there with a constructor passing "Downloading File..." and downloadedFile, and a doInBackground that returns download(urls[0]). The existing onPostExecute and onProgressUpdate of DownloadFile then follow unchanged inside the new class, and the old closing brace ends it.

The constructor arguments reference downloadedFile and updateFile, which are fields of the fragment, inside super(...). That is allowed: the restriction on explicit constructor invocations covers members of the class being constructed and its superclasses, not the enclosing instance. Both the base and the subclasses are inner classes of the fragment, so the enclosing instance is passed along implicitly.

The per-chunk debug log is the awkward part. It belongs to DownloadUpdate only. It fires on the else branch, where the length is not positive, and not whenever the progress happens to be 0. On a large file with a known length, the first chunks also give 0%, because 4096 * 100 / 10,000,000 is 0. So I cannot move the log into DownloadUpdate's onProgressUpdate for progress 0 without logging in cases that never logged before. Instead the base loop calls a small onUnknownLength hook after onProgressUpdate(0) on that branch. The hook does nothing by default, and DownloadUpdate overrides it with the same Log.d call and the same tag and text. The order stays as before: progress first, then the log. DownloadFile gets no log, as today.

DownloadUpdate shrinks to a constructor passing "Downloading..." and updateFile, a doInBackground and the override. The doInBackground keeps the local updateURL that hides the field, along with its comment, and keeps the scheme check before calling download. Its onProgressUpdate and onPostExecute stay as they are. The comment about deleting first so that update() only finds a fresh archive moves onto the constructor, since the delete now happens in the shared onPreExecute.

One behaviour difference comes from this: DownloadUpdate now closes things in DownloadFile's order. The output is closed, then the input, then the connection is disconnected. If a close throws, the finally returns the message before disconnecting, which is what DownloadFile already does. Previously DownloadUpdate had disconnected before any close could throw. None of this changes success, which is set before the finally runs in both versions. onPostExecute decides only by success, so the dialogs, toasts and the hand-off to DeleteOldfiles are unaffected. I accept this because a single close order is the point of the change.

Another small shift is where urls[0] is read in DownloadFile. It is now read in doInBackground before the try inside download rather than inside it. Every download execute call in this class passes exactly one URL, either Constant.MEDIA_PLAYER_URL or updateURL, so no real path changes.

Two examples. First, a package download where the server reports 8192 bytes. After the first 2048 bytes, DownloadFile's onProgressUpdate gets (int)(2048 * 100 / 8192) = 25 and shows "Downloading File... 25%", both before and after. When the copy completes, success is true and the Next dialog and installer appear as before. Second, an update download from an address without a scheme, where the server sends no length, so fileLength is -1. Before and after, the address gets "http://" prepended. Each chunk calls onProgressUpdate(0), which shows "Downloading... ", and then writes the "Downloading without knowing file size" debug line. Success leads to DeleteOldfiles. With the same missing length on the package download, each chunk shows "Downloading File... 0%" and writes no log, again as before.

The failure cases keep their results. A non-200 reply returns the "Server returned HTTP" text with success false, so DownloadFile offers Retry and DownloadUpdate dismisses pg and toasts "Sign in failed". An exception during the copy returns e.getMessage() with success false. In both cases the target was already deleted in onPreExecute, so a partial earlier file never reaches the installer or update().

A few comments need mending. The class comment on the old DownloadFile now describes the shared base. A fresh comment for DownloadFile sits on the new class. The base onPreExecute comment says the old copy is removed so it cannot be installed or extracted, because it now serves both targets. The comment on DownloadFile's onProgressUpdate says it is called from doInBackground, which becomes false, so it now names download. DownloadUpdate's comment about its unusual close order goes away with the code it described.

Nothing outside the two tasks changes. onSignin, CheckVersion and the Next and Retry buttons still construct DownloadFile and DownloadUpdate with no arguments, and the subclass constructors keep that form. Sign-in still starts from a performClick on mBtnSignin and reads mEdtUsername and mEdtPassword, and none of those fields are touched. A test should pin these points. A failed update download still dismisses the progress dialog and shows "Sign in failed". A successful one still reaches the extract step. The progress message before any data arrives is still "Downloading..." for the update and "Downloading File..." for the package. The update task still prepends "http://" to a scheme-less address, while the package task passes its URL unchanged.

@@ -413,37 +413,55 @@
    }
 
    /**
-    * Downloads the player's package file to Downloads and opens the system installer when the
-    * download completes.
+    * Shared body of the two download tasks: shows the progress dialog, removes any earlier copy
+    * of the target and copies the response at the given address into it.
     */
-   private class DownloadFile extends AsyncTask<String, String, String> {
+   private abstract class DownloadTask extends AsyncTask<String, String, String> {
 
 	   /**
 	    * onPostExecute branches on this flag, not on the returned string.
 	    */
 	   boolean success = false;
+	   private final String message;
+	   private final File target;
+
+	   DownloadTask(String message, File target) {
+		   this.message = message;
+		   this.target = target;
+	   }
 	   
        @Override
        protected void onPreExecute() {
            super.onPreExecute();
-           pg.setMessage("Downloading File...");
+           pg.setMessage(message);
 		   pg.setCancelable(false);
            pg.show();
            // Removes any earlier copy so a failed download cannot leave an old file to be
-           // installed.
-           if (downloadedFile.exists())
-        	   downloadedFile.delete();
+           // installed or extracted.
+           if (target.exists())
+        	   target.delete();
        }
 
-       @Override
-       protected String doInBackground(String... urls) {
+       /**
+        * Receives the percentage after each chunk, or 0 while the length is unknown.
+        */
+       protected abstract void onProgressUpdate(int progress);
+
+       // Runs after each chunk received while the length is unknown; does nothing by default.
+       protected void onUnknownLength() {
+       }
+
+       /**
+        * Sets success and returns "ok" only when the whole stream was copied; otherwise returns
+        * the error text.
+        */
+       protected String download(String address) {
            int count;
            HttpURLConnection urlConnection = null;
            InputStream inputStream = null;
            OutputStream fileOutput = null;
            try {
-               // Only the first URL passed to execute is used.
-               URL url = new URL(urls[0]);
+               URL url = new URL(address);
                urlConnection = (HttpURLConnection) url.openConnection();
                urlConnection.connect();
 
@@ -462,7 +480,7 @@
                inputStream = urlConnection.getInputStream();
                // Written in 4096-byte chunks; total is a long so total * 100 cannot overflow, e.g.
                // 2048 of 8192 bytes gives 25.
-               fileOutput = new FileOutputStream(downloadedFile);
+               fileOutput = new FileOutputStream(target);
 
                byte data[] = new byte[4096];
                long total = 0;
@@ -471,8 +489,10 @@
                    // publishing the progress....
                    if (fileLength > 0) // only if total length is known
                    	onProgressUpdate((int) (total * 100 / fileLength));
-                   else
+                   else {
                 	onProgressUpdate(0);
+                	onUnknownLength();
+                   }
                    fileOutput.write(data, 0, count);
                }
                // Reached only when the whole stream was copied without an exception.
@@ -498,6 +518,23 @@
                if (urlConnection != null)
                    urlConnection.disconnect();
            }
+       }
+   }
+
+   /**
+    * Downloads the player's package file to Downloads and opens the system installer when the
+    * download completes.
+    */
+   private class DownloadFile extends DownloadTask {
+
+       DownloadFile() {
+           super("Downloading File...", downloadedFile);
+       }
+
+       @Override
+       protected String doInBackground(String... urls) {
+           // Only the first URL passed to execute is used.
+           return download(urls[0]);
        }
 
        @Override
@@ -539,7 +576,7 @@
        }
 
        /**
-        * Called directly from doInBackground, not through publishProgress, so it has to post the
+        * Called directly from download, not through publishProgress, so it has to post the
         * message to the UI thread itself.
         */
        protected void onProgressUpdate(final int progress) {
@@ -558,83 +595,26 @@
 	/**
 	 * Downloads the update archive to update.zip, then hands off to DeleteOldfiles on success.
 	 */
-	private class DownloadUpdate extends AsyncTask<String, String, String> {
-
-			boolean success = false;
-			
-		    @Override
-		    protected void onPreExecute() {
-		        super.onPreExecute();
-		        pg.setMessage("Downloading...");
-				pg.setCancelable(false);
-		        pg.show();
-		        // Deleting first means update() only finds an archive that came from this
-		        // download.
-		        if (updateFile.exists())
-		        	updateFile.delete();
+	private class DownloadUpdate extends DownloadTask {
+
+		    DownloadUpdate() {
+		        // The old archive is deleted first, so update() only finds one that came from
+		        // this download.
+		        super("Downloading...", updateFile);
 		    }
 
 		    @Override
 		    protected String doInBackground(String... params) {
-		        InputStream input = null;
-		        OutputStream output = null;
-		        HttpURLConnection connection = null;
 		        // The local name hides the updateURL field; only the passed URL is used.
 		        String updateURL = params[0];
 		        if (!updateURL.contains("http://") && !updateURL.contains("https://"))
 		        	updateURL = "http://" + updateURL;
-		        try {
-		            URL url = new URL(updateURL);
-		            connection = (HttpURLConnection) url.openConnection();
-		            connection.connect();
-
-		            // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
-		            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-		                return "Server returned HTTP " + connection.getResponseCode()
-		                        + " " + connection.getResponseMessage();
-		            }
-
-		            // May be -1 when the server sends no length, which selects the 0 progress
-		            // branch below.
-		            int fileLength = connection.getContentLength();
-		            input = connection.getInputStream();
-		            output = new FileOutputStream(updateFile);
-
-		            byte data[] = new byte[4096];
-		            long total = 0;
-		            int count;
-		            while ((count = input.read(data)) != -1) {
-		                total += count;
-		                // Percentage of bytes received, e.g. 3 MB of 12 MB shows 25%.
-		                if (fileLength > 0) 
-		                   	onProgressUpdate((int) (total * 100 / fileLength));
-		                else{
-		                	onProgressUpdate(0);
-		                	Log.d("download status", "Downloading without knowing file size");
-		                }
-		                output.write(data, 0, count);
-		            }
-		            // Set only after the full copy, so an interrupted download never triggers the
-		            // delete and extract steps.
-		            success=true;
-		            return "ok";
-		        } catch (Exception e) {
-		        	return e.getMessage();
-		        } finally {
-		            try {
-		            	// Unlike DownloadFile, the connection is closed before the streams here.
-		            	if (connection != null)
-		                    connection.disconnect();
-		                if (input != null)
-		                    input.close();
-		                if (output != null)
-		                    output.close();
-		            } catch (Exception e) {
-		            	// A failure while closing replaces the result string; onPostExecute still
-		            	// decides by success.
-		            	return e.getMessage();
-		            }
-		        }
+		        return download(updateURL);
+		    }
+
+		    @Override
+		    protected void onUnknownLength() {
+		        Log.d("download status", "Downloading without knowing file size");
 		    }
 		    
 		    /**
